When the user last chose to pay by card but no card is left to charge, the order quietly becomes a cash order. In the same way, a coupon the district no longer offers quietly disappears from the order. The calling screen gets no sign of either, so it cannot explain the switch to the user. Let callers learn whether the user's choice was kept, and let them put a short explanation on the cash payment line, whose second line is empty today. Which payment or coupon an order ends up with must not change, and existing calls must keep working.

resetPayType derives the order's payment from lastPaymentVariant. Variant 2 gives a contract, variant 3 gives a card payment if a card is available, and everything else lands in the else branch, which is cash. That else branch serves two different situations. One is a user who wants cash, and the other is a user who wants the card but has none, because both order.card and user.lastCardUsed are null. The function returns nothing, so a caller cannot distinguish the two.

prepareCoupons has the same gap. If no entry of couponList has the order's couponId, it sets order.couponId to null and returns nothing. A caller could compare couponId before and after the call, but then every screen would have to know how this helper signals a dropped coupon. The helper already knows the answer at the moment it decides, so it should say so.

The simplest signal is a Boolean with one meaning throughout: true means the user's choice stands, and false means it had to be replaced or dropped. I prefer this to a callback or a result class, because each function has exactly one way to fail the user's choice, so there is no further reason to pass along. Throwing would be wrong too, since falling back to cash is a normal outcome and the order remains usable.

For resetPayType the result must be false only when variant 3 was chosen and card is null. I do not want to derive it from the type of payment that was set, because cash is also the right result for variant 1. A variant outside 1, 2 and 3 also ends in cash today, probably for a user who has not chosen yet. No card choice is overridden there, so the result is true. Putting the comparison with 3 in a local value lets the when branch and the result use the same condition.

Take lastPaymentVariant 3 with both order.card and user.lastCardUsed null. Today the order gets a PaymentTypeCash with its bonus flag and coupon, and the caller learns nothing. With the new code the order gets the same PaymentTypeCash and the call returns false. If lastCardUsed holds a card instead, the order gets a PaymentTypeCard both before and after, and the result is true. With variant 1 and no card the order pays cash and the result is also true, since cash is what the user asked for.

For coupons, suppose the order has couponId 7 and the district's list holds only idx 3 and 5. The coupon is cleared today and will still be cleared, but the call now returns false. With couponId 5 the coupon stays and the result is true. An order without a coupon takes the early exit and also returns true, as nothing was lost. An empty list drops any coupon, exactly as it does now.

Knowing about the fallback is only half of the need, because the screen also needs somewhere to say it. showDefaultPay passes null as the last argument of show, so the second line of the cash item carries nothing. An optional note fits there without crowding the first line, which already joins the cash text with the bonus and coupon extras. The caller supplies the text, because the wording depends on whether a card or a coupon was lost. The card line gets no such option, since its second line is already taken by the formatted card number.

Compatibility is straightforward. The main screen and the order flow controller call resetPayType for its effect, and the payment screen does the same with the two prepare functions, so an ignored Boolean does not disturb them. The note defaults to null, which is what showDefaultPay passes today, and JvmOverloads keeps the three-argument form available to Java code. preparePaymentVariants simply forwards the result, and I give it an explicit return type so that its contract is readable. Showing an actual message remains a separate step for those screens.

Tests should pin down variant 3 with no card, with only order.card and with only lastCardUsed, plus variants 1 and 2 without a card, checking both the payment type and the result. For coupons they should cover an offered one, a withdrawn one and none at all. One related point still has to be checked: prepareCoupons clears only order.couponId, so a payment type built earlier may still carry the dropped coupon. I leave that alone, because this work must not alter what an order ends up with.

@@ -16,32 +16,52 @@
 /**
  * The order's payment as the user chose it last (UserInfo.lastPaymentVariant: 1 cash, 2 contract,
  * 3 card), and its line on the order screen (a PayItemWidget).
+ *
+ * The functions that set up the order return true if the user's choice stands and false if it had
+ * to be replaced or dropped, so that the screen can tell the user.
  */
 object PayTypeHelper {
 
     private val settings get() = ClientController.getInstance().settings
 
-    /** Sets the order's payment to the user's last choice; bonus, coupon and chosen card stay. */
+    /**
+     * Sets the order's payment to the user's last choice; bonus, coupon and chosen card stay.
+     *
+     * @return false if the user chose the card last but there is no card to pay with, so that the
+     * order pays cash instead; true otherwise
+     */
     @JvmStatic
-    fun resetPayType(order: ComposingOrderData) {
+    fun resetPayType(order: ComposingOrderData): Boolean {
         val user = settings.userInfo
         val card = order.card ?: user.lastCardUsed
+        val cardChosen = user.lastPaymentVariant == 3
         order.paymentType = when {
             user.lastPaymentVariant == 2 -> PaymentTypeContract()
-            user.lastPaymentVariant == 3 && card != null -> PaymentTypeCard(order.withbonus, order.couponId, card)
+            cardChosen && card != null -> PaymentTypeCard(order.withbonus, order.couponId, card)
             else -> PaymentTypeCash(order.withbonus, order.couponId)
         }
+        return !cardChosen || card != null
     }
 
-    /** Before the payment list is shown: the order pays as the user chose last. */
+    /**
+     * Before the payment list is shown: the order pays as the user chose last.
+     *
+     * @return false if cash had to replace the card, as in [resetPayType]
+     */
     @JvmStatic
-    fun preparePaymentVariants(order: ComposingOrderData) = resetPayType(order)
+    fun preparePaymentVariants(order: ComposingOrderData): Boolean = resetPayType(order)
 
-    /** Before the coupon list is shown: a coupon the district no longer offers is dropped. */
+    /**
+     * Before the coupon list is shown: a coupon the district no longer offers is dropped.
+     *
+     * @return false if the order's coupon was dropped; true if it stays or there was none
+     */
     @JvmStatic
-    fun prepareCoupons(order: ComposingOrderData) {
-        val couponId = order.couponId ?: return
-        if (settings.currentConfig.couponList.none { it.idx == couponId }) order.couponId = null
+    fun prepareCoupons(order: ComposingOrderData): Boolean {
+        val couponId = order.couponId ?: return true
+        val offered = settings.currentConfig.couponList.any { it.idx == couponId }
+        if (!offered) order.couponId = null
+        return offered
     }
 
     @JvmStatic
@@ -56,10 +76,15 @@
                 card?.formattedPan())
     }
 
+    /**
+     * Cash has no second line of its own, so [note] goes there, for instance to say why the order
+     * pays cash although the user chose the card.
+     */
     @JvmStatic
-    fun showDefaultPay(view: View?, coupon: CouponInfo?, order: ComposingOrderData) {
+    @JvmOverloads
+    fun showDefaultPay(view: View?, coupon: CouponInfo?, order: ComposingOrderData, note: String? = null) {
         val context = view?.context ?: return
-        show(view, R.drawable.cash, context.getString(R.string.pay_by_cash) + extras(view, coupon, order), null)
+        show(view, R.drawable.cash, context.getString(R.string.pay_by_cash) + extras(view, coupon, order), note)
     }
 
     private fun extras(view: View, coupon: CouponInfo?, order: ComposingOrderData): String =
